WebPImage loses track of its own first frame when its frame list changes. After removeBlock takes out the first frame, the default page and the image's own pixels still come from the removed frame until something else is added or inserted. They should move to the new first frame at once. An emptied image may keep its last picture. Frames dropped by clearBlocks should be free to go into another image, as frames dropped by removeBlock are. Inserting a block that is not a WebP frame should be ignored, as addBlock ignores it, not leave an empty page.

The image keeps two things derived from the frame list: the cached firstFrame, which getDefaultPage returns, and the data loader, which is built over that same frame. Both are right only while firstFrame is the entry at index 0. The mutating methods each handle that duty on their own, and they do not agree. addBlock and insertBlock compare index 0 with firstFrame and call copyPixelsToCache when they differ; removeBlock and clearBlocks do no such comparison.

The plainest failure is removal. Take an image with frames A, B and C, where firstFrame is A. Calling removeBlock(A) leaves the list as B, C and sets A's container to null, but firstFrame is still A. getDefaultPage therefore hands out a frame that no longer belongs to the image, and the image's own pixels are still read through a loader over A. The comment in getDefaultPage even admits that removals do not update it. With the new code, removeBlock(A) ends by comparing index 0, which is B, with A, finds them different, and moves both the default page and the loader to B.

The stale state is also erratic, because a later call repairs it by accident. If the caller removes A and then adds D, addBlock sees B at index 0 against a cached A and refreshes. So the same final set of frames can give different results depending on whether some unrelated call came last. If B differs in size from A, the image's own width and height are probably wrong in between as well, and a save in that window would probably carry A's size; that follows from how the loader supplies dimensions, which I still have to check.

The second weakness is in insertBlock. When the argument is an IFrame that is not a WebPFrameBlock, the cast yields null and the method still calls insertItem, so the list gets an empty entry. Inserting such a block at index 0 of an image holding only A gives a list of null, A. The default page stays A because the refresh condition excludes a null first entry, yet the list now claims that the first page is nothing. A following addBlock(B) has no such exclusion: null differs from A, so copyPixelsToCache runs over an empty entry, which probably fails after B is already in the list.

I want insertBlock to ignore a foreign block the way addBlock already does. Throwing would be stricter, but it would turn a call that succeeds today into a failure and would make the two ways of adding a frame disagree. The visible differences are that no empty entry appears, and that the index is not looked at for an ignored block. Once nothing can put an empty entry into the list through this method, removeBlock has no reason to hand null to removeItem, so it can return early for such blocks too.

The third place is clearBlocks. It empties the list but leaves every dropped frame with this image as its container. insertBlock on another image rejects a frame whose container is set and is not that other image, so a cleared frame cannot be moved that way, while one taken out with removeBlock can. Clearing A and B and then calling insertBlock(0, A) on a second image gives an ArgumentOutOfRangeException today. After the change A's container is null, the check passes, and the second image takes it over.

Detaching needs one condition. addBlock sets the container without asking who held the frame before, so a frame can sit in this list while its container is already another image. Blindly writing null during a clear would detach it from its new owner. The loop therefore resets the container only where it is still this image. A side effect worth knowing is that calling removeBlock on a frame after clearBlocks now fails the ownership check, where it used to pass and remove nothing. That matches what already happens when the same frame is removed twice.

An empty image needs a decision. Removing the last frame or clearing everything leaves no index 0 to point at. I could drop firstFrame and the loader, but clearing a fresh image and then adding frames to it is a natural way to build an animation, and the image should keep a size and pixels meanwhile. Setting firstFrame to null would also break the next add, because the refresh is skipped when firstFrame is null. So an emptied image keeps its last first frame, as it does now, and the comments say so.

That null test has to survive for another reason. While an image is being constructed, frames are added before firstFrame is set, and loadFrames adds each block before its data is cached. Refreshing on the very first add would build a loader at a point where none is built today. I keep the same guard and put it, with the check for an empty list, into one private method, refreshFirstFrame, that addBlock, insertBlock and removeBlock all end with. One rule in one place is better than a third hand-written variant of the comparison.

I considered making getDefaultPage read index 0 directly instead of caching. That would fix the page but not the loader, so the image's pixels would still come from the removed frame, and the two would then disagree with each other. Refreshing through copyPixelsToCache keeps them together, and it is the path that adding and inserting already use.

The constructors and fromStream keep their signatures, and the code that creates a blank image from a width, height and options, or loads one through fromStream, gets what it gets today. One thing to verify is that setDataLoader discards pixels already cached on the image itself; existing adds and inserts depend on the same behaviour, so removal is no worse off.

Tests should build an image from two frames of different sizes, remove the first, and check that the default page is the second frame and that the image's size and a sample pixel match it. They should also check that removing a later frame leaves the default page alone, and that removing the only frame and adding another switches to the new one. A cleared frame should insert into a second image, while one already added elsewhere should keep its container. Inserting a foreign IFrame should leave the page count unchanged.

@@ -262,8 +262,9 @@
     @Override
     @Deprecated
     public Image getDefaultPage() {
-        // This is cached at construction from frame 0; it is refreshed when a block is added or
-        // inserted, but removals of blocks alone do not update it.
+        // This is cached from frame 0 at construction and follows it when blocks are added,
+        // inserted or removed. An image left without frames keeps its last first frame here until
+        // a new block is added.
         return this.firstFrame;
     }
 
@@ -332,9 +333,7 @@
             this.frames.addItem(frameBlock);
             // Setting the container makes the frame use this image's buffer factory.
             frameBlock.setContainer(this);
-            if (this.firstFrame != null && this.frames.get_Item(0) != this.firstFrame) {
-                copyPixelsToCache();
-            }
+            refreshFirstFrame();
         }
     }
 
@@ -343,8 +342,16 @@
      */
     public final void clearBlocks() {
         verifyNotDisposed();
-        // Containers of the removed frames are not reset, and the cached first frame and data
-        // loader still point at the old frame 0 until a new block is added.
+        // Cleared frames are detached as in removeBlock, so they can be inserted into another
+        // image. A frame that has since been added to another image keeps that container.
+        for (int i = 0; i < this.frames.size(); i++) {
+            WebPFrameBlock frameBlock = this.frames.get_Item(i);
+            if (frameBlock.getContainer() == this) {
+                frameBlock.setContainer(null);
+            }
+        }
+        // The cached first frame and data loader stay on the old frame 0 until a new block is
+        // added, so the image keeps its size and pixels while it has no frames.
         this.frames.clear();
     }
 
@@ -361,20 +368,19 @@
         }
 
         WebPFrameBlock gifBlock = (WebPFrameBlock) ((block instanceof WebPFrameBlock) ? block : null);
+        // Blocks that are not WebPFrameBlock are silently ignored, as in addBlock, so the frame
+        // list never gets an empty entry.
+        if (gifBlock == null) {
+            return;
+        }
         // A foreign block is rejected only when it already has another container; a block with no
         // container is taken over.
-        if (gifBlock != null && gifBlock.getContainer() != null && gifBlock.getContainer() != this) {
+        if (gifBlock.getContainer() != null && gifBlock.getContainer() != this) {
             throw new ArgumentOutOfRangeException("block", "The block belongs to other image and cannot be inserted into this GIF image.");
         }
-        // A non-WebPFrameBlock is inserted as a null entry; saveData skips null entries when
-        // writing.
         this.frames.insertItem(index, gifBlock);
-        if (gifBlock != null) {
-            gifBlock.setContainer(this);
-        }
-        if (this.firstFrame != null && this.frames.get_Item(0) != null && this.frames.get_Item(0) != this.firstFrame) {
-            copyPixelsToCache();
-        }
+        gifBlock.setContainer(this);
+        refreshFirstFrame();
     }
 
     /**
@@ -389,16 +395,21 @@
         }
 
         WebPFrameBlock gifBlock = (WebPFrameBlock) ((block instanceof WebPFrameBlock) ? block : null);
+        // The frame list holds only WebPFrameBlock entries, so there is nothing to remove for any
+        // other block.
+        if (gifBlock == null) {
+            return;
+        }
         // A block with no container also fails this check, since null is not this image.
-        if (gifBlock != null && gifBlock.getContainer() != this) {
+        if (gifBlock.getContainer() != this) {
             throw new ArgumentOutOfRangeException("block", "The block does not belong to the current GIF image.");
         }
         // Removing the block detaches it by clearing its container, so it can be inserted into
         // another image.
         this.frames.removeItem(gifBlock);
-        if (gifBlock != null) {
-            gifBlock.setContainer(null);
-        }
+        gifBlock.setContainer(null);
+        // When frame 0 was removed, the next frame becomes the default page and pixel source.
+        refreshFirstFrame();
     }
 
     public static WebPImage create(int width, int height, int bitsPerPixel,
@@ -510,6 +521,23 @@
         setDataLoader(new WebPFrameArgb32Loader(this.firstFrame));
     }
 
+    /**
+     * Moves the default page and this image's pixels to the current frame 0 after the frame list
+     * has changed. Does nothing when frame 0 is still the same.
+     */
+    private void refreshFirstFrame() {
+        // No first frame yet means a constructor is still adding frames and will call
+        // copyPixelsToCache itself. With no frames left there is nothing to move to, so the last
+        // first frame is kept.
+        if (this.firstFrame == null || this.frames.size() == 0) {
+            return;
+        }
+
+        if (this.frames.get_Item(0) != this.firstFrame) {
+            copyPixelsToCache();
+        }
+    }
+
     private void loadFrames(Stream stream, LoadOptions loadOptions) {
         WebPFileInfo info = new WebPFileInfo();
         Iterator iterator = new WebPFrameEnumerator(stream, this, info).iterator();
